The home CMS component request gives its callers no say in what they get. The component id, the tweet count and the `includeSprinkler` flag come only from global debug settings, the graphics card count is always five, and the dev environment always fails because it has no component id. Let each call optionally choose its own component id, tweet count, graphics card count and `includeSprinkler` value, so that one home tab can be tried with different content without affecting the others. A supplied component id should also work on dev. Counts that are not positive should be rejected. Calls that choose nothing must behave as they do today.

`requestTestCmsComponents()` takes no arguments, so everything that shapes the query is decided inside it. The component id comes from a `when` over the forced environment, the tweet count is 50 or 10 depending on `shouldIncreaseDopamineTweets()`, the graphics card count is the literal 5, and `includeSprinkler` is read straight from `DebugSettingsRepository`. The following, for-you and trending view models all call this function, so they all get the same kind of request. A developer who wants one tab to show more graphics cards has to change the literal for all of them, and a different tweet count means flipping a setting that all three share.

The dev environment is the sharpest case. The `when` has branches for `HeliosApiEnv.QA` and `HeliosApiEnv.PROD`, and its `else` returns a failure saying that dev has no cms component setup. That is right as long as the only known ids are the two constants. However, a developer who has created a component on dev has no way to pass its id in, so the request stops before any query is built.

I want the caller to be able to state its choices per call, and the debug settings to fill in whatever it leaves open. A small nested data class, `RequestOptions`, fits this well. It holds a nullable `componentId`, a nullable `tweetLimit`, a `graphicsCardLimit` that defaults to five, and a nullable `includeSprinkler`. For the three nullable values, null means that the debug settings decide. The graphics card count has no debug setting behind it, so a plain default is more honest there than a null.

The obvious alternative is to add more switches to `DebugSettingsRepository`, since that is where the present choices live. Those would still be global, so they would not let one tab differ from another, and they would need work outside this class. Four separate parameters on the function would also work, but two of them are counts of type `Int`, which are easy to swap in a positional call. One options object also gives the checks on those counts a natural home.

The function gets a single parameter, `options: RequestOptions = RequestOptions()`. The three view models call it with no arguments, so their source compiles unchanged and the return type stays `Result<CmsComponentsForHomeQuery.Data>`. With default options each Elvis expression falls through to the same settings call as before, so those callers keep the same inputs to the query.

Take PROD as the forced environment with the tweet flag off. Today the call uses `PROD_COMPONENT_ID`, a tweet count of 10 and five graphics cards, and with no arguments it still does. With `RequestOptions(tweetLimit = 3, graphicsCardLimit = 12)` the component id is still `PROD_COMPONENT_ID`, but the query asks for 3 tweets and 12 graphics cards. If the tweet flag is on, the explicit 3 still wins over 50, because the caller's choice is the more specific one.

Now take dev as the forced environment. Today every call returns a failure holding an `IllegalArgumentException`. With the new parameter, a call without a component id still does exactly that. A call with `RequestOptions(componentId = "test-component")` skips the `when` entirely, so that id goes into `CMSComponentInput` and the query is run. Whether the client then talks to the dev server depends on `HeliosClientProvider`, which probably follows the same forced environment; that still has to be checked. An id that the server does not know is for the server to answer, and I add no check for it here.

The counts do need a check. Until now they could only be 5, 10 or 50, and opening them up allows zero and negative values, for which a page size makes little sense. I put two `require` calls in the `init` block, so `RequestOptions(tweetLimit = 0)` throws an `IllegalArgumentException` as soon as it is constructed. This is a thrown exception and not a failed `Result`, which seems right to me: it is a programming mistake at the call site and not an outcome of the request. I set no upper bound, because any maximum belongs to the server and I would only be guessing at it.

For `includeSprinkler` the nullable Boolean matters, because false has to be a real choice. If the debug setting is on and a caller passes false, the Elvis operator keeps the false, since it only replaces null. The pinned tweet id remains a debug setting only. It narrows the results to one tweet for a particular kind of debugging, and a per-call count does not conflict with it. Several comments also become untrue and have to follow: the file header, the description of the early failure, the remark that graphics cards are fixed at five, and the explanation of why dev fails.

Tests should pin down the query variables for default options under QA and PROD with the tweet flag on and off, because that is what the existing callers rely on. They should also cover each option overriding its setting, including `includeSprinkler = false` against an enabled setting. For dev they need both the failure without an id and the request with one. Finally, 0 and -1 should be rejected for both counts, while 1 is accepted.

@@ -2,7 +2,9 @@
  * Builds and runs the home-screen CMS components GraphQL query on the IO dispatcher and wraps the
  * outcome in a Result. Debug settings pick the component id from the forced Helios environment,
  * set the tweet count, optionally pin one tweet id and decide whether Sprinkler content is
- * requested. The query reads through the Apollo normalized cache first, so a cached response can
+ * requested. A caller can override each of these for one call, except the pinned tweet id, and can
+ * also set the graphics card count, by passing RequestOptions.
+ * The query reads through the Apollo normalized cache first, so a cached response can
  * come back without a network call.
  */
 package com.cydevia.leaguesections.home.server
@@ -29,22 +31,28 @@
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 
     /**
-     * Fails early when the forced environment has no component id, and fails again when the
-     * response holds no data.
+     * Fails early when [options] names no component id and the forced environment has none either,
+     * and fails again when the response holds no data.
+     *
+     * @param options choices for this call only; whatever is left out keeps its usual value.
      */
-    suspend fun requestTestCmsComponents(): Result<CmsComponentsForHomeQuery.Data> = withContext(dispatcher) {
-        val componentId = when (DebugSettingsRepository.getHeliosApiForcedEnv()) {
+    suspend fun requestTestCmsComponents(
+        options: RequestOptions = RequestOptions(),
+    ): Result<CmsComponentsForHomeQuery.Data> = withContext(dispatcher) {
+        // An explicit id makes the environment lookup unnecessary, so it also works on dev.
+        val componentId = options.componentId ?: when (DebugSettingsRepository.getHeliosApiForcedEnv()) {
             HeliosApiEnv.QA -> QA_COMPONENT_ID
             HeliosApiEnv.PROD -> PROD_COMPONENT_ID
             else -> return@withContext Result.failure(IllegalArgumentException("Helios dev has no cms component setup"))
         }
         val cmsComponentInput = CMSComponentInput(componentId)
         val apolloClient = HeliosClientProvider.apolloClient
-        // The debug flag raises the tweet page from 10 to 50.
-        val tweetLimit = if (DebugSettingsRepository.shouldIncreaseDopamineTweets()) 50 else 10
-        // Graphics cards are fixed at the newest five, sorted by creation time descending.
+        // Unless the caller sets a limit, the debug flag raises the tweet page from 10 to 50.
+        val tweetLimit = options.tweetLimit
+            ?: if (DebugSettingsRepository.shouldIncreaseDopamineTweets()) 50 else 10
+        // Graphics cards are the newest ones up to the limit, sorted by creation time descending.
         val graphicsCardsInput = GraphicsCardsInput(
-            first = Optional.Present(5),
+            first = Optional.Present(options.graphicsCardLimit),
             orderBy = Optional.Present(
                 listOf(
                     GraphicsCardOrderBy(
@@ -74,7 +82,8 @@
             cmsInput = cmsComponentInput,
             xTweetsInput = tweetsInput,
             graphicsInput = graphicsCardsInput,
-            includeSprinkler = DebugSettingsRepository.shouldRequestSprinklrHardCodedIds(),
+            includeSprinkler = options.includeSprinkler
+                ?: DebugSettingsRepository.shouldRequestSprinklrHardCodedIds(),
         )
         // With CacheFirst, a cached result wins over the server, so repeated calls may not show
         // server changes; null data becomes a failure.
@@ -84,9 +93,35 @@
     }
 
     /**
-     * Component ids exist only for QA and PROD, which is why dev returns a failure above.
+     * What a single call asks for. A null value leaves that choice to the debug settings.
+     *
+     * @property componentId component to load instead of the one set up for the forced environment.
+     * @property tweetLimit largest number of tweets to request.
+     * @property graphicsCardLimit largest number of graphics cards to request.
+     * @property includeSprinkler whether Sprinkler content is requested.
+     */
+    data class RequestOptions(
+        val componentId: String? = null,
+        val tweetLimit: Int? = null,
+        val graphicsCardLimit: Int = DEFAULT_GRAPHICS_CARD_LIMIT,
+        val includeSprinkler: Boolean? = null,
+    ) {
+        init {
+            require(tweetLimit == null || tweetLimit > 0) {
+                "tweetLimit must be positive, was $tweetLimit"
+            }
+            require(graphicsCardLimit > 0) {
+                "graphicsCardLimit must be positive, was $graphicsCardLimit"
+            }
+        }
+    }
+
+    /**
+     * Component ids exist only for QA and PROD, which is why dev returns a failure above unless
+     * the caller passes its own id.
      */
     companion object {
+        private const val DEFAULT_GRAPHICS_CARD_LIMIT = 5
         private const val QA_COMPONENT_ID = "7831b94a-ba11-4d38-a3d0-76c970745f83"
         private const val PROD_COMPONENT_ID = "84d067f4-7a3f-4035-ba0e-742a3ada7449"
     }
